The quantity buttons in the product list cope badly with a product whose quantity is missing or negative. With a missing quantity, both buttons still notify the listener but the quantity never changes, so the customer can never choose that product. With a negative quantity, the decrement button pushes it further below zero.

Such a quantity should count as 0 when a button is tapped, so the first increment gives 1. No tap should store a negative quantity, and the listener should hear only about taps that change something. Products nobody taps should keep the quantity they arrived with.

Both click listeners read `product.qty`, which can be null, and each handles null by writing null back. After that they rebind the product and call `listener.onActionButtonClick()`. From the owner's side this looks like a successful change, while the customer sees a button that does nothing. No sequence of taps gets the product out of that state, because increment keeps null as null as well.

The negative case comes from the guard in the decrement listener. It is `quantity==null||quantity!=0`, so it stops only at exactly 0. A quantity of -2 passes the guard and becomes -3, with a callback. Nothing in these lines says a negative quantity is expected, and one on a product probably means bad data, so the button should at least not make it worse. `ScheduleOrderDialogFragment` reads products back through `getArrayList`, so whatever the buttons leave in `qty` probably ends up in an order.

I want one rule for both buttons: a missing or negative quantity counts as 0, and a step that would go below 0 is ignored. The two listeners already share the same tail of storing, rebinding and notifying, so the rule belongs in a private `changeQuantity` that takes the row's holder, the product and a step of -1 or 1. Patching each null branch separately would leave two copies of the rule, and they could drift apart again.

The other place to repair the data would be when the list is handed over, by overwriting null with 0 on every product. I decide against it. It would modify objects the owner passed in before the customer has done anything, and a caller that distinguishes a null quantity from 0 would lose that difference. Applying the rule on a tap limits the effect to products the customer actually touches. I also considered disabling the buttons for such products, but that would only make the dead end explicit, and the product still could not be chosen.

Take a product with a null quantity. Today increment computes null, stores null and notifies the listener. With the new rule the starting value is 0, the result is 1, and 1 is stored, rebound and reported. Decrement on the same product today also stores null and notifies. It will now compute -1, return early, leave the quantity null and stay silent.

For a quantity of -2, decrement today gives -3 and increment gives -1. From now on decrement is ignored and the value stays -2, while increment starts from 0 and gives 1. Jumping to 1 is deliberate, since a customer who taps plus once expects one item and should not have to climb up through negative numbers. Ordinary values behave as before: 3 goes down to 2, 2 goes up to 3, and 0 stays 0 on decrement with no callback. At the top of the `Int` range the addition wraps to a negative number, so the same check ignores that tap as well.

One consequence for the owner is that the callback no longer fires when decrement is tapped on a null quantity. Nothing has changed at that point, so an owner that recalculates from the list should reach the same result as before. Because untouched products keep what they arrived with, code reading the list must still be ready for null or negative values, and the comment on `getArrayList` should say so. The header comment also needs to mention that some taps have no effect.

A test should bind a row, tap each button, and check both the stored quantity and the number of callbacks. The starting values that matter are null, -2, 0 and 3. For null and -2, one increment must give 1 with one callback, and one decrement must leave the value alone with none. It is also worth pinning that a null quantity is still null after `addProducts` and a bind with no tap, since that is the part a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView with an image, a struck-through earlier price and buttons that
  * change each product's quantity in place. A tap edits the Product object held in the list and
  * rebinds it to its row. It then calls the shared listener, so the owner can read the updated
- * quantities through getArrayList. addProducts replaces the whole list and redraws every row.
+ * quantities through getArrayList. A tap that cannot change the quantity does none of this.
+ * addProducts replaces the whole list and redraws every row.
  */
 package com.pridavo.customer.adapter.product
 
@@ -48,22 +49,13 @@
         // Listeners are reset on each bind so a recycled holder's buttons act on the product now
         // shown at this position.
         productViewHolder.binding.ivDecrement.setOnClickListener{
-            val quantity=product.qty
-            // A quantity of 3 becomes 2. A quantity of 0 stays 0 with no callback, and null stays
-            // null but still notifies the listener.
-            if (quantity==null||quantity!=0){
-                product.qty=if(quantity!=null)quantity-1 else null
-                productViewHolder.binding.product = product
-                listener.onActionButtonClick()
-            }
+            // A quantity of 3 becomes 2. With 0, a missing or a negative quantity there is nothing
+            // to take away, so the tap is ignored.
+            changeQuantity(productViewHolder, product, -1)
         }
         productViewHolder.binding.ivIncrement.setOnClickListener{
-            val quantity=product.qty
-            // A null quantity stays null, and any other value grows by one, for example 2 to 3.
-            // The listener is notified either way.
-            product.qty=if(quantity!=null)quantity+1 else null
-            productViewHolder.binding.product = product
-            listener.onActionButtonClick()
+            // A quantity of 2 becomes 3, and a missing or negative quantity becomes 1.
+            changeQuantity(productViewHolder, product, 1)
         }
         productViewHolder.binding.executePendingBindings()
     }
@@ -80,9 +72,27 @@
 
     /**
      * Returns the live list, so quantity changes made by the buttons are visible to the caller.
+     * A product whose quantity was never changed keeps the one it arrived with, which may be null
+     * or negative.
      */
     fun getArrayList(): List<Product> {
         return this.productList
+    }
+
+    /**
+     * Moves the product's quantity by step, rebinds the row and notifies the listener.
+     * A missing or negative quantity counts as 0. A step that would end below 0 is ignored: the
+     * product stays as it is and the listener is not called.
+     */
+    private fun changeQuantity(productViewHolder: ProductViewHolder, product: Product, step: Int) {
+        val quantity = (product.qty ?: 0).coerceAtLeast(0)
+        val newQuantity = quantity + step
+        if (newQuantity < 0) {
+            return
+        }
+        product.qty = newQuantity
+        productViewHolder.binding.product = product
+        listener.onActionButtonClick()
     }
 
     //This class is to initialize the Views present in the listItem
